The notice panel takes its margin and the input box rectangle from the screen size at construction and never revisits them. If the screen has a different size when a notice is later shown, the input box can sit off the bottom edge or have the wrong width. Each time a notice is shown, its margin and input box should suit the current screen. With an unchanged size, nothing should move.

The constructor reads GameMain.screenWidth and GameMain.screenHeight, chooses offset from the width and writes the rectangle into box. Nothing in show or showAt goes back to those values, although show wraps its text to screenWidth - 2*offset, which pairs a fresh width with an old margin. If the size changes during the life of the object, probably through rotation or a switch to full screen, the box stays where the old screen put it. Whether GameMain really updates those two fields at run time still has to be checked.

Take a panel built at 240 by 320. The margin is 40, so the box gets x 50, width 140 and a top of 277 - Stage.baseX. If the screen is 320 by 240 when show is called, the present code keeps all three, and with a Stage.baseX of 20 the top is 257, below the visible area. With the new code, x is still 50, the width becomes 220 and the top becomes 197 - Stage.baseX, or 177. Going from 176 to 240 wide shows the margin side: today offset stays 10 and the box keeps x 20 and width 136, whereas it should be 40, giving x 50 and width 140.

I move the measuring out of the constructor into layoutBox, so both moments share one set of formulas, and let show and showAt ask through fitScreen whether the size differs from the one last used. Calling layoutBox on every showing would be shorter, but box is public, and a caller that adjusts its rectangle after construction would lose that even on a constant screen. The constructor calls layoutBox directly, not through the comparison, because the remembered sizes start at zero and a screen reporting zero at that point would otherwise skip the layout. Rebuilding the box on a size change is no better, since it would replace an object and a menu that others may hold.

The margin has to be computed from the start each time: layoutBox first assigns the wide value and then narrows it, so a panel that began on a small screen can widen again. The check comes first inside the existing try, before the text is wrapped, so the wrapping uses the new offset. Two limits remain. A size change while the notice is already open is only picked up at the next showing, and showAt still leaves upItem alone, position included, as its comment promises. The comments saying that the constructor alone sets these values have to change too.

A test should build the panel at one size, change both dimensions, call show and then showAt, and compare the box fields with the formulas. It should also cross the 176 boundary in both directions, change only the height, and confirm that a rectangle altered by hand survives a showing at the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice: a panel of word-wrapped text above a single GameScreen2 input box, with soft
- * items along the bottom. The constructor fixes the margin and the box rectangle once. show or
+ * items along the bottom. The constructor sets the margin and the box rectangle, and show and
+ * showAt set them again if the screen size has changed since they were last worked out. show or
  * showAt then loads the text, places the items and makes this panel GameMain.activeBox. Keys and
  * updates go to the box first and then to Panel.
  */
@@ -9,9 +10,14 @@
 public final class NoticeBox extends Panel
 {
     /**
-     * Margin of 40, or 10 on screens at most 176 wide, set in the constructor only.
+     * Margin of 40, or 10 on screens at most 176 wide, set in layoutBox only.
      */
     private int offset;
+    /**
+     * Screen size that the margin and the box rectangle were last worked out for.
+     */
+    private int laidWidth;
+    private int laidHeight;
     private String[] lines;
     public GameScreen2 box;
     private static int[] constants;
@@ -22,11 +28,21 @@
     }
 
     public NoticeBox() {
+        this.box = new GameScreen2();
+        this.layoutBox();
+        this.box.editing = (NoticeBox.constants[5] != 0);
+        // Left soft item is the box's menu and is only ever set here; showAt clears it.
+        this.leftItem = this.box.menu;
+    }
+
+    /**
+     * Works out the margin and the box rectangle for the current screen size and remembers it.
+     */
+    private void layoutBox() {
         this.offset = NoticeBox.constants[0];
         if (lessOrEqual(GameMain.screenWidth, NoticeBox.constants[1])) {
             this.offset = NoticeBox.constants[2];
         }
-        this.box = new GameScreen2();
         // Box is inset 10 more than the margin on each side: x = offset + 10 and width =
         // screenWidth - 2*(offset + 10). A width of 240 gives x 50 and width 140. Its top is
         // screenHeight - Stage.baseX - 43 and its height is Stage.baseX + 2.
@@ -34,13 +50,24 @@
         this.box.colIndex = GameMain.screenHeight - Stage.baseX - NoticeBox.constants[3];
         this.box.cellWidth = GameMain.screenWidth - NoticeBox.constants[4] * (this.offset + NoticeBox.constants[2]);
         this.box.cellHeight = Stage.baseX + NoticeBox.constants[4];
-        this.box.editing = (NoticeBox.constants[5] != 0);
-        // Left soft item is the box's menu and is only ever set here; showAt clears it.
-        this.leftItem = this.box.menu;
+        this.laidWidth = GameMain.screenWidth;
+        this.laidHeight = GameMain.screenHeight;
+    }
+
+    /**
+     * Lays the box out again only if the screen size differs from the one last used, so a
+     * rectangle adjusted from outside is kept while the size stays the same.
+     */
+    private void fitScreen() {
+        if (GameMain.screenWidth != this.laidWidth || GameMain.screenHeight != this.laidHeight) {
+            this.layoutBox();
+        }
     }
 
     public final void show(final String text, final MenuItem downItem, final int width) {
         try {
+            // Comes first because the text below wraps to a width that depends on offset.
+            this.fitScreen();
             this.box.setText("");
             this.box.setWidth(width);
             // Text wraps to the panel width, screenWidth - 2*offset.
@@ -78,6 +105,7 @@
      */
     public final void showAt(final String text, final MenuItem downItem, final int width) {
         try {
+            this.fitScreen();
             this.box.setText("");
             this.box.setWidth(width);
             this.lines = BitmapFont.defaultFont.wrapLines(text, GameMain.screenWidth - (this.offset << NoticeBox.constants[5]));
